The input-dialog and products call-to-action callbacks drop the changed flags their callers pass in. Both constructors take a changed argument but never keep it. When either call restarts, the flags handed on are built from the constant 1 alone, so whatever the caller worked out about which arguments are stable or unchanged is lost.

The callback should carry the caller's flags into the restarted call, with the force bit still set. The two restarting calls should also be easy to read apart from the modal layout body, which works differently. Callers that pass 0 must behave exactly as today.

The class packs three unrelated composable calls behind one Function2 and chooses between them with mode. Modes 0 and 2 are restarting calls. The first composes InputDialogContent and the second composes ProductsCtaBar. Mode 1 is different: it is a content body that reads the runtime's changed value, decides whether to compose or skip, and then calls ModalLayout.

Both restarting constructors take a trailing int changed parameter. Neither one stores it. The assignments stop at the last slot, which is extra for mode 0 and handler for mode 2, and the parameter is simply dropped. In invoke, the case 0 branch and the default branch then each compute their flags as ComposerUtils.updateChangedFlags(1). The comment in case 0 even says the flags come from the constant 1 and not from changedArg. That is accurate, but it hides the real gap: the caller handed over a changed value, and nothing reads it.

My reading is that a restart callback like this should probably pass on the caller's own changed flags with the lowest bit forced on, meaning updateChangedFlags(changed | 1). Passing only 1 keeps the force bit but clears every other bit the caller had set. Those bits are what let the restarted call know which parameters are unchanged or stable. Without them, the dialog body and the CTA bar probably do more work on each restart than they need to.

Two examples make the difference concrete. If a caller passes 0, the old argument to updateChangedFlags is 1 and the new one is 0 | 1, which is also 1, so nothing changes for that caller. If a caller passes 6, the old argument is still 1 and the new one is 6 | 1, which is 7. In that case the two bits the caller set now reach updateChangedFlags, where before they were thrown away. A caller that passes 1 gets 1 both ways.

To make this work, the value has to be kept. I am adding a public final int field named changed after the eight shared slots. I am not reusing one of the Object slots for it. Every slot already has an assigned meaning in every mode, and the class comments warn that a slot must be read back as the type it was stored as. Boxing an int into a slot that means something else in the other modes would add a new way to cause a ClassCastException. A typed field avoids that and follows the precedent of mode, which is also a typed int.

The mode 1 constructor has no changed parameter. Mode 1 gets its flags at call time from changedArg, unboxes them, and uses them for shouldRender and forceFlag. So that constructor sets the field to 0, and a comment explains that mode 1 never reads it. Inside the mode 1 branch there is a local int called changed that will now shadow the field. That is legal Java, and since the branch itself stays as it is, I am leaving that local alone. Its meaning is unchanged: it is the runtime's value.

The second part of the work is structural. Today invoke holds all three branches inline, and the two restarting ones are nearly the same shape: cast the slots, cast the composer, compute flags, make one call, return Unit.INSTANCE. I am moving those two bodies into their own private methods, restartInputDialog and restartCtaBar. Both will take their flags from one shared helper, restartFlags, so the changed | 1 rule exists in one place and the two branches cannot drift apart.

I considered also extracting mode 1 so that invoke would only dispatch, but I am deciding against it. Mode 1 is the branch that reads changedArg, checks shouldExecute, remembers a composable lambda and can skip to the group end. It has its own worked comments about the flag arithmetic, and it already reads as one unit. Moving it would only re-indent it. It would also blur the point I want invoke to make: two branches restart with stored flags, and one branch gates on runtime flags.

The new case 0 and default labels will each hold a single return of the helper's result, with a short comment that changedArg is not read there. That replaces the old comment about the constant 1, which would otherwise become false. Because case 0 returns, case 1's block still ends in its own return, and default returns, the switch cannot complete normally. That is the same control flow the method has today, so invoke still compiles without a trailing return.

I am keeping the cast order. Each extracted method receives composerArg as a plain Object and casts it to Composer after the slot casts, just as the inline branches do now. If something were ever wired up wrong, the first ClassCastException would come from the same cast as before. The calls themselves keep their arguments and their order exactly: this.onAction is still passed uncast as the confirm handler in mode 0 and as the primary click in mode 2. The only argument that changes is the final flags value.

The class header comment says each constructor spreads its arguments over "the same nine fields". That count included mode and is loose already, and with a tenth field it becomes wrong. I am rewording it to describe eight shared slots plus the caller's changed flags that the constructors for modes 0 and 2 keep. I am also rewording "casts the fields back" to "casts the slots back" to match. The field gets its own doc comment saying which modes use it and why mode 1 leaves it at 0.

No caller has to change. The constructor signatures stay the same, the existing public fields keep their names and types, and the new field is only added. Any caller that already passes 0 gets exactly the old argument to updateChangedFlags. Mode 1 is untouched apart from its constructor setting the new field.

A test should pin down three things. First, build a mode 2 instance with changed set to 6, invoke it with a fake composer, and check that ProductsCtaBar receives updateChangedFlags(7) rather than updateChangedFlags(1). Do the same for mode 0 and InputDialogContent. Second, check that changed set to 0 still produces updateChangedFlags(1) in both modes. Third, for mode 1, check that the stored field is 0 and that the skip decision still follows changedArg alone: changed 2 skips, while changed 0 and changed 3 compose, as the existing worked-values comment in that branch describes.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments of one of three composable calls into a single Function2 that the compose
  * runtime calls with a composer and a changed-flags value. Each constructor fixes mode and spreads
- * its arguments over the same nine fields, whose meaning depends on that mode. invoke switches on
- * mode, casts the fields back to their types and makes the call: an input dialog body for mode 0,
- * a modal layout for mode 1, and the products call-to-action bar otherwise.
+ * its arguments over the same eight shared slots, whose meaning depends on that mode; the
+ * constructors for modes 0 and 2 also keep the caller's changed flags for the restarted call.
+ * invoke switches on mode, casts the slots back to their types and makes the call: an input dialog
+ * body for mode 0, a modal layout for mode 1, and the products call-to-action bar otherwise.
  */
 package app.ui.compose;
 
@@ -52,6 +53,12 @@
     public final Object extra;
     public final Object detail;
     public final Object label;
+    /**
+     * Changed flags the caller passed for the restarted call in modes 0 and 2; they are combined
+     * with the force bit when those calls compose. Mode 1 keeps 0 here, because it reads its
+     * flags from the runtime's changedArg instead.
+     */
+    public final int changed;
 
     /**
      * Mode 2 arguments for ProductsCtaBar; the first click handler goes into the typed onAction
@@ -67,6 +74,7 @@
         this.subject = onFourthClick;
         this.target = onFifthClick;
         this.handler = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -82,6 +90,8 @@
         this.extra = secondaryAction;
         this.detail = actionText;
         this.label = contentText;
+        // Mode 1 takes its flags from changedArg at call time.
+        this.changed = 0;
     }
 
     /**
@@ -98,26 +108,15 @@
         this.handler = onValueChange;
         this.onAction = onConfirm;
         this.extra = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
-                String title = (String) this.text;
-                String message = (String) this.detail;
-                TestTag titleTag = (TestTag) this.subject;
-                String value = (String) this.label;
-                TestTag valueTag = (TestTag) this.target;
-                Function1 onValueChange = (Function1) this.handler;
-                Function0 onDismiss = (Function0) this.extra;
-                Composer composer = (Composer) composerArg;
-                // The flags handed on are derived from the constant 1 through updateChangedFlags,
-                // not from changedArg.
-                int flags = ComposerUtils.updateChangedFlags(1);
-                DialogComponents.InputDialogContent(title, message, titleTag, value, valueTag, onValueChange, this.onAction, onDismiss, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // InputDialogContent restarts with the caller's stored flags; changedArg is not read.
+                return restartInputDialog(composerArg);
             case 1: {
                 DialogState dialogState = (DialogState) this.subject;
                 String title = (String) this.text;
@@ -150,19 +149,52 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                CtaState ctaState = (CtaState) this.text;
-                ProductsAction productsAction = (ProductsAction) this.detail;
-                Function0 onSecondaryClick = (Function0) this.extra;
-                Function0 onThirdClick = (Function0) this.label;
-                Function0 onFourthClick = (Function0) this.subject;
-                Function0 onFifthClick = (Function0) this.target;
-                Modifier modifier = (Modifier) this.handler;
-                Composer composer = (Composer) composerArg;
-                int flags = ComposerUtils.updateChangedFlags(1);
-                CollectionProductsComposablesKt.ProductsCtaBar(ctaState, productsAction, this.onAction, onSecondaryClick, onThirdClick, onFourthClick, onFifthClick, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
+            default:
+                // ProductsCtaBar restarts with the caller's stored flags; changedArg is not read.
+                return restartCtaBar(composerArg);
         }
     }
+
+    /**
+     * Flags for a restarted call in mode 0 or 2: the changed value the caller passed to the
+     * constructor with the force bit set, run through updateChangedFlags. A caller that passed 0
+     * gets updateChangedFlags(1), as before.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Mode 0: reads back the slots filled by the InputDialogContent constructor and composes the
+     * input dialog body; the confirm handler in onAction is passed without a cast.
+     */
+    private Object restartInputDialog(Object composerArg) {
+        String title = (String) this.text;
+        String message = (String) this.detail;
+        TestTag titleTag = (TestTag) this.subject;
+        String value = (String) this.label;
+        TestTag valueTag = (TestTag) this.target;
+        Function1 onValueChange = (Function1) this.handler;
+        Function0 onDismiss = (Function0) this.extra;
+        Composer composer = (Composer) composerArg;
+        DialogComponents.InputDialogContent(title, message, titleTag, value, valueTag, onValueChange, this.onAction, onDismiss, composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 2: reads back the slots filled by the ProductsCtaBar constructor and composes the
+     * call-to-action bar; the primary click handler in onAction is passed without a cast.
+     */
+    private Object restartCtaBar(Object composerArg) {
+        CtaState ctaState = (CtaState) this.text;
+        ProductsAction productsAction = (ProductsAction) this.detail;
+        Function0 onSecondaryClick = (Function0) this.extra;
+        Function0 onThirdClick = (Function0) this.label;
+        Function0 onFourthClick = (Function0) this.subject;
+        Function0 onFifthClick = (Function0) this.target;
+        Modifier modifier = (Modifier) this.handler;
+        Composer composer = (Composer) composerArg;
+        CollectionProductsComposablesKt.ProductsCtaBar(ctaState, productsAction, this.onAction, onSecondaryClick, onThirdClick, onFourthClick, onFifthClick, modifier, composer, restartFlags());
+        return Unit.INSTANCE;
+    }
 }
